A TextStyle gives its whole text one size, one colour, one weight and one slant. A button label that should show an old price struck through beside the new one, or a single bold word, cannot be described.

Let a style also describe fragments of its text, each with its own relative size, colour, bold, italic, underline and strike-through. Fragments are given in reading order, so repeated wording can be styled separately, and one that does not occur is ignored. A fragment's own colour stays visible on theme-coloured buttons. Styles without fragments must look exactly as they do today.

TextStyle holds one string and a handful of settings, and applyTo pushes them into a TextView. The string goes in through tv.setText(text) as a plain String, and after that every setting is a property of the view: one text size, one text colour, one typeface. Nothing in that path can tell one word from its neighbour.

That is a real limit for a drawer. ButtonItem carries a TextStyle as its style, so the words on a button go through this type and not through the rich-info type that other fields such as checkInfo use. A label like an old price followed by a new one is an ordinary thing to want there, and today the caller can only make the entire label bold or recolour all of it. Underline and strike-through do not exist at all.

The cheapest extension would be two more booleans on TextStyle for underline and strike-through, applied as paint flags on the view. I reject that for two reasons. It still covers the whole text, so the old price and the new price would both be struck out. It also leaves state on the view: paint flags outlive the text, so a view bound a second time with another style would keep the line unless something cleared it, and clearing it could undo what a layout had set.

Spans avoid both problems. They belong to a character range, and they travel with the text, so the next setText replaces them along with the words. So I want a small description of a fragment, PartStyle, and a list of them on TextStyle called parts. PartStyle repeats the vocabulary that TextStyle already has (text, textColor, bold, italic) with the same convention that zero or false means leave alone, and adds underline and strikeThrough.

Size is the one setting I express differently. TextStyle takes sp, but a fragment usually wants to be somewhat smaller or larger than the words beside it, and the view's own size may come from a layout when textSize is zero. A ratio works in either case, and RelativeSizeSpan takes exactly that. It also does not matter that applyTo sets the text before the size, because the ratio is applied to whatever size the view has when it lays the text out.

Callers name a fragment by its words, not by offsets. Offsets are fragile once a label is formatted or translated, and a wrong one throws when the span is set. Words can be looked up with indexOf, and a miss is simply a fragment that stays unstyled. The cost is ambiguity when the same words occur twice, so the lookup for each part starts where the previously found part ended. That makes reading order a rule of the list, and I state it both on the field and on the method that builds the text.

Take the text "Pay 15 20" with one part, "20", struck through. At present the style has no way to say this, and the view receives the bare nine-character string. With the new code the lookup from 0 returns 7, the range is 7 to 9, and the view receives the same nine characters with a strike-through span over the last two. The "15" is untouched.

The repeated case is the text "20 20" with two parts that both say "20", the first struck through and the second bold. The first is found at 0 and covers 0 to 2, so the next search begins at 2 and finds 3, covering 3 to 5. Had every search begun at 0, both settings would land on the first number and the second would stay plain. A part saying "30" in the same list returns -1, gets no span, and leaves the search position where it was, so a missing fragment does not disturb those after it.

Some consequences of matching by words need care from the caller. In "15 5", a part of "5" matches the digit inside "15", because the lookup knows nothing of word boundaries; naming a longer fragment or listing "15" first resolves it. A part listed out of order is not found and stays plain. I considered a second search from the start as a fallback, but it would put the style on the wrong copy when wording repeats, and a plain fragment is a milder failure than a price struck out by mistake. An empty or null fragment text is treated as not found, since indexOf would otherwise report a zero-length match.

Colour needs a decision because of applyWithBackground. It calls applyTo and then sets a ColorStateList on the view, which replaces textColor, and its comment says the theme colours win. A foreground colour span is applied over the view's colour when the text is drawn, so a part's textColor remains visible there. I think that is the right outcome: someone who colours one fragment on a themed button means that fragment. The price is that a coloured fragment does not follow pressed or disabled colours, whereas a fragment without a colour still does. The comment has to say this, otherwise it would mislead about parts.

The bold and italic flags now need translating into a Typeface style constant in two places, once for the view and once for a StyleSpan. The present three-way chain in applyTo does it inline, with one setTypeface call per combination. I would move the mapping into one small helper and let both sides use it. The outcome for the view is the same: both flags give BOLD_ITALIC, one gives BOLD or ITALIC, and neither gives NORMAL, for which setTypeface is still not called. So a view that was bold before stays bold when both flags are false, as now. A StyleSpan adds to the typeface it sits on, so an italic part in a bold label comes out bold and italic.

Compatibility rests on the case without parts. When the list is null or empty, the text handed to setText is the very String it is today, not a spannable wrapper, so existing styles follow the same path with the same value. The new field defaults to null, so code that creates a TextStyle and fills its fields needs no change. With parts present, getText on the view returns styled text instead of a String, which would only matter to code comparing it with equals.

One thing remains to be checked on devices. If a button style turns on all caps, older platform versions probably convert the label to a plain string for display and lose the spans. That would show the label unstyled but still readable, and it depends on the button layouts and the lowest supported platform version, so I would look at it there and not work around it in this type.

Tests should pin the ranges first: "Pay 15 20" with "20" yields one strike-through span from 7 to 9, and "20 20" with two equal parts yields spans at 0 to 2 and 3 to 5. A missing fragment and an empty one should yield no spans and still let a later part match. A style without parts should leave plain text in the view, and the four bold and italic combinations should give the typefaces they give now. Finally, after applyWithBackground a coloured part should still carry its colour span while the view's text colours are the supplied list.

@@ -3,14 +3,21 @@
  * header text, images and custom views, action and footer buttons, a check box, a detail button
  * and dismiss callbacks. Nothing here checks the fields, so which regions appear depends on which
  * fields are non-null and how they pair up. TextStyle carries one piece of styled text and applies
- * it to a TextView.
+ * it to a TextView; PartStyle describes a fragment of that text that looks different from the rest.
  */
 package com.didi.global.globaluikit.drawer;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +100,53 @@
 
     public DismissCallback tipConfig;
     public AntiShakeClickListener cancelListener;
+
+    /** Maps the two flags to one of the Typeface style constants. */
+    private static int typefaceStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /** 文字片段的样式（见 {@link TextStyle#parts}） */
+    public static class PartStyle {
+        /** 片段文字：为空或未在整段文字中找到时不处理 */
+        public String text;
+        /** 相对整段文字的字号倍数：为0时不处理 */
+        public float sizeRatio;
+        /** 字色值：为0时不处理 */
+        public int textColor;
+        /** 加粗 */
+        public boolean bold;
+        /** 倾斜 */
+        public boolean italic;
+        /** 下划线 */
+        public boolean underline;
+        /** 删除线 */
+        public boolean strikeThrough;
+
+        /** Lays one span over the range for each setting that is in use. */
+        void applyTo(SpannableString target, int start, int end) {
+            if (sizeRatio > 0) {
+                target.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textColor != 0) {
+                target.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int style = typefaceStyle(bold, italic);
+            if (style != Typeface.NORMAL) {
+                target.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                target.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikeThrough) {
+                target.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public static class TextStyle {
         /** 文字 */
         public String text;
@@ -106,6 +160,8 @@
         public boolean italic;
         /** 按钮样式类型（0或1），lightTheme时决定按钮背景 */
         public int styleType;
+        /** 片段样式：按片段在文字中出现的顺序排列，为空时整段文字样式一致 */
+        public List<PartStyle> parts;
 
 
         /**
@@ -121,7 +177,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            tv.setText(text);
+            tv.setText(buildText());
 
             if (textSize != 0) {
                 tv.setTextSize(textSize);
@@ -130,18 +186,37 @@
             if (textColor != 0) {
                 tv.setTextColor(textColor);
             }
-            if (bold && italic) {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            } else if (bold) {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (italic) {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            }
+            int style = typefaceStyle(bold, italic);
+            if (style != Typeface.NORMAL) {
+                tv.setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
+
+        /**
+         * Returns the plain text when there are no parts. Otherwise each part is looked up from the
+         * end of the one found before it, so parts go in reading order and repeated words can be
+         * styled separately. A part that is not found is skipped.
+         */
+        private CharSequence buildText() {
+            if (parts == null || parts.isEmpty()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int from = 0;
+            for (PartStyle part : parts) {
+                int start = TextUtils.isEmpty(part.text) ? -1 : text.indexOf(part.text, from);
+                if (start >= 0) {
+                    from = start + part.text.length();
+                    part.applyTo(styled, start, from);
+                }
+            }
+            return styled;
         }
 
         /**
          * The background and colour list are set even when applyTo returned early. The colour list
-         * replaces any textColor, so the theme colours win. tv must be non-null here.
+         * replaces any textColor, so the theme colours win, except on parts that set a textColor of
+         * their own: those keep it in every state of the view. tv must be non-null here.
          */
         void applyWithBackground(TextView tv, Drawable drawable, ColorStateList stateList) {
             applyTo(tv);
